Building the registration form in callRegisterApi is harder to read and maintain than it should be. Every one of the 23 map entries spells out the same conversion to a text body with the same media type, and the businessType entry is written twice. Anyone adding a field has to copy the whole expression, and someone changing how businessType is sent could easily update only one of its two entries. State the text conversion in one place and each form field once. The form must keep the same keys and texts, and null fields must behave as they do now.

callRegisterApi flattens a RegisterUserRequest into a HashMap from field name to RequestBody. Each assignment does two things: it decides how to get a String out of the request field, and it turns that String into a body with toRequestBody(getTextMediaType()). Only the first part differs between fields. The second part is identical in all 23 assignments, so what matters for each field is buried in repeated text.

The repetition also hides a real slip. map["businessType"] is assigned near the top, after appVersion, and again after campaignCode. Both assignments read request.businessType, so the result is correct today, but the second one silently wins. If someone later adjusted only the first, for instance to trim the value, their change would have no effect and nothing would point them to the reason.

I want the conversion in one private extension on String, toTextPart, which calls toRequestBody with getTextMediaType() and returns a RequestBody. Each assignment then shows only the key, the field and how null is treated. I keep the first businessType assignment and drop the second. Dropping the second is safe because its non-null assertion reads the same field of the same local request that the first has already asserted, and nothing in between reassigns that field.

The tempting shortcut is to put the receiver on Any? and call toString inside the helper, because several fields already go through toString. I reject that because the two styles mean different things. A field read with !! stops the registration when it is null, while a field read with toString sends the text "null". If the helper accepted nullable values, a forgotten assertion would compile and send "null" for a field that must be present. With a plain String receiver, the compiler still makes each entry choose, and the existing comments about !! and toString remain true.

I also considered a table of pairs with a loop that fills the map. It would remove the repeated map[...] syntax, but it would put another structure between the request and the form, and the assertions would still have to be written for every field that has one now. Keeping the plain assignments leaves the declared HashMap<String, RequestBody> type as it is and preserves the order in which the assertions run, so a request with several null fields still fails on the same one first.

Take a request whose businessType is "Broker" and whose cityId is 5. Under the present lines, a body with the text "Broker" is stored under businessType, and later a second body with the same text replaces it; cityId becomes the text "5". Under the new lines, "Broker" is converted and stored once, and cityId is still "5". The map has 22 distinct keys in both cases, and the only work saved is one redundant conversion.

Null handling deserves a second example. If reraNumber is null, the assertion throws a NullPointerException while the map is being filled, both now and afterwards, because the !! stays at the assignment. If workLocationAddress is null, toString gives "null", and that text is what the body carries in both versions. I am not trying to decide here whether sending "null" is desirable, because the server may depend on it.

LoginActivity calls callRegisterApi on the view model, and its signature stays the same, so that caller needs no adjustment; the helper is private and adds nothing to the public surface. A useful test would pass a fake apiService, publish a verification response with complete userData, and capture the map given to the registration call. It should check the full set of 22 keys, read back the text of a few bodies including businessType, and confirm that a null workLocationAddress still arrives as "null". A separate case with a null reraNumber should expect the NullPointerException. Such a test probably needs a rule that runs LiveData synchronously, and decryptNumber will need a mobile number it can handle.

@@ -209,6 +209,11 @@
             return ""
         }
     }
+
+    // Plain-text body for one field of the registration form. The receiver is non-null on purpose,
+    // so each field has to choose between !! and toString.
+    private fun String.toTextPart(): RequestBody = toRequestBody(getTextMediaType())
+
     /**
      * Call only after a verify call has published a response with userData; otherwise the non-null
      * assertion below throws before any request is made.
@@ -252,31 +257,30 @@
         // The request is flattened into a map of text parts. Each field read with !! must be
         // non-null, or a NullPointerException is thrown before the call is made.
         val map: HashMap<String, RequestBody> = HashMap()
-        map["appVersion"] = request.appVersion!!.toRequestBody(getTextMediaType())
-        map["businessType"] = request.businessType!!.toRequestBody(getTextMediaType())
-        map["countryCode"] = request.countryCode!!.toRequestBody(getTextMediaType())
-        map["countryName"] = request.countryName!!.toRequestBody(getTextMediaType())
-        map["deviceToken"] = request.deviceToken!!.toRequestBody(getTextMediaType())
-        map["deviceType"] = request.deviceType!!.toRequestBody(getTextMediaType())
-        map["localities"] = request.localities!!.toRequestBody(getTextMediaType())
-        map["locality"] = request.locality!!.toRequestBody(getTextMediaType())
-        map["mobileNo"] = request.mobileNo!!.toRequestBody(getTextMediaType())
-        map["name"] = request.name!!.toRequestBody(getTextMediaType())
-        map["refCode"] = request.refCode!!.toRequestBody(getTextMediaType())
-        map["udId"] = request.udId!!.toRequestBody(getTextMediaType())
+        map["appVersion"] = request.appVersion!!.toTextPart()
+        map["businessType"] = request.businessType!!.toTextPart()
+        map["countryCode"] = request.countryCode!!.toTextPart()
+        map["countryName"] = request.countryName!!.toTextPart()
+        map["deviceToken"] = request.deviceToken!!.toTextPart()
+        map["deviceType"] = request.deviceType!!.toTextPart()
+        map["localities"] = request.localities!!.toTextPart()
+        map["locality"] = request.locality!!.toTextPart()
+        map["mobileNo"] = request.mobileNo!!.toTextPart()
+        map["name"] = request.name!!.toTextPart()
+        map["refCode"] = request.refCode!!.toTextPart()
+        map["udId"] = request.udId!!.toTextPart()
         // These fields use toString instead of !!, so a null value is sent as the text "null"
         // rather than failing.
-        map["workLatitude"] = request.workLatitude.toString().toRequestBody(getTextMediaType())
-        map["workLongitude"] = request.workLongitude.toString().toRequestBody(getTextMediaType())
-        map["workLocationAddress"] = request.workLocationAddress.toString().toRequestBody(getTextMediaType())
-        map["campaignCode"] = request.campaignCode!!.toRequestBody(getTextMediaType())
-        map["businessType"] = request.businessType!!.toRequestBody(getTextMediaType())
-        map["additionalAddress"] = request.additionalAddress!!.toRequestBody(getTextMediaType())
-        map["cityId"] = request.cityId.toString().toRequestBody(getTextMediaType())
-        map["whatsApp"] = request.whatsApp.toString().toRequestBody(getTextMediaType())
-        map["email"] = request.email!!.toRequestBody(getTextMediaType())
-        map["reraNumber"] = request.reraNumber!!.toRequestBody(getTextMediaType())
-        map["reraStatus"] = request.reraStatus.toString().toRequestBody(getTextMediaType())
+        map["workLatitude"] = request.workLatitude.toString().toTextPart()
+        map["workLongitude"] = request.workLongitude.toString().toTextPart()
+        map["workLocationAddress"] = request.workLocationAddress.toString().toTextPart()
+        map["campaignCode"] = request.campaignCode!!.toTextPart()
+        map["additionalAddress"] = request.additionalAddress!!.toTextPart()
+        map["cityId"] = request.cityId.toString().toTextPart()
+        map["whatsApp"] = request.whatsApp.toString().toTextPart()
+        map["email"] = request.email!!.toTextPart()
+        map["reraNumber"] = request.reraNumber!!.toTextPart()
+        map["reraStatus"] = request.reraStatus.toString().toTextPart()
         Log.d("click", "yes")
 
         // Every response is published to teamUserRegResponse without a status check. Unlike the
